Taking units of a resource out of a container with removeUnits can cost more than necessary. It uses up all the single-unit items first and then covers the rest with whole multi-unit items, so it overshoots even when the container holds a combination that adds up exactly. When multi-unit items differ in size, slot order alone decides which one is spent. Removal should take the smallest total that still covers the request, and the exact amount whenever the items allow it. Requests that single-unit items can fill, or that exceed the stock, should behave as they do now.

removeUnits works in two passes. The first takes only items worth one unit, the second only items worth more than one, and both stop once the removed count reaches the request. In each slot it takes the number of items that covers the outstanding need, rounded up to whole items. That rounding is harmless in the first pass, because one item is one unit. In the second pass it is where the excess comes from.

The rounding itself is not the fault. A container holding nothing but items worth nine units cannot give up exactly ten, and the Javadoc says openly that some excess may occur. The fault is the order of the decisions. By the time the second pass starts, the first has already spent every single-unit item, and those are items that could have filled the gap left by a whole large one. The excess is therefore often avoidable.

Take a container with five single-unit items and two items worth nine, and a request for ten. Today the first pass removes all five singles, leaving a need of five. The second pass rounds five up to one large item, so the method removes fourteen units. One large item and one single add up to exactly ten, and the four extra singles are lost for nothing.

A request for fifteen from the same container goes further wrong. The five singles go first, the remaining ten round up to two large items, and twenty-three units leave the container. The two large items alone give eighteen, which is the smallest total of at least fifteen these items can form. The singles add nothing to the result except more excess.

There is a second form of the same weakness. The second pass treats every item worth more than one unit alike and walks the slots in order. If an item worth nine sits in front of an item worth four and the request is four, the nine goes and five units are wasted. Whether a given build family mixes such sizes depends on the classification code, which I would still have to check, but the loop clearly permits it and should not depend on how a chest happens to be arranged.

This matters to both kinds of caller. The trade engine removes units straight from a player's inventory and keeps the returned number, so avoidable excess is goods the player did not mean to hand over. The village stock code calls the method with units minus what it has removed so far, so there the excess comes out of the village's own supplies.

The cheapest repair would be to take large items first, rounded down, and fill in with singles. That handles the first example, but it breaks large items even when the singles are enough, which the present code rightly avoids. It also fails with mixed sizes. With one nine and three fours and a request for twelve, going largest first takes the nine and then has to add a four for thirteen, while the three fours give twelve exactly.

Handing back the difference as single-unit items is the other idea I consider. It would mean choosing an item to give back for each resource, finding room for it in a container that may be full, and turning a removal into something that also inserts. Build families make that awkward, since one family probably covers many different items. Choosing better among the items already present needs none of this.

So I plan before touching anything. I count how many items the container holds at each units-per-item size, find the smallest total of at least the request that those counts can form, and only then remove the planned number of each size. The search goes through the sizes in ascending order and records, for every total, the fewest items of the current size needed on top of the smaller ones. Reading that record back from the largest size gives the mix.

Ascending order also settles ties the way the method does now. A total that smaller items can reach is marked as needing none of the larger size, so when the singles cover the request the plan holds only singles. With twenty singles and a nine-unit item, a request for ten still removes ten singles and leaves the large item whole. Within one size the slots are still visited from the front, so the same stacks shrink first.

The search is bounded. If the whole stock is worth no more than the request, the plan is simply everything, which is what the two passes do in that case, and no table is built. Otherwise the table runs up to the request plus the largest size minus one. Adding items one at a time until the request is covered always lands inside that range, so the scan for a reachable total always ends. Because the table is only built when the stock exceeds the request, a huge requested number cannot inflate it.

The remaining rules hold. A request of zero or less returns zero before any counting. Items that do not belong to the resource are worth zero units and never enter the counts, and empty slots are worth zero as well. The return value is still the number of units really taken, so it can exceed the request when no exact mix exists and fall short when the stock does. The container is still notified only when something was removed. The Javadoc has to change, since the excess is now the smallest possible and its bound follows from the largest size present.

One limit remains, and I accept it. The plan sees a single container. When the village stock code spreads a request over several, each call does the best it can with its own items, and a better mix across two chests goes unnoticed. Solving that belongs with the code that walks the containers, and each individual call still never removes more than it does today.

A test should pin the five-singles-and-two-nines container: ten gives ten and leaves four singles and one large item, fifteen gives eighteen and leaves the five singles. It should also check that two nines alone still give eighteen for ten, that enough singles leave large items untouched, and that a request beyond the stock empties the container and returns its full worth. If a family with two multi-unit sizes exists, a case with the larger item in the earlier slot would cover the slot-order fault.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -115,6 +117,17 @@
             if (!s.m_41619_()) units += unitsOf(s, res);
         }
         return units;
+    }
+
+    /** Number of items of this resource in the container, grouped by how many units one item is worth. */
+    private static TreeMap<Integer, Integer> itemsBySize(Container container, Res res) {
+        TreeMap<Integer, Integer> stock = new TreeMap<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            int per = unitsPerItemFor(s, res);
+            if (per > 0) stock.merge(per, s.m_41613_(), Integer::sum);
+        }
+        return stock;
     }
 
     /** Units one stack contributes toward this resource. */
@@ -175,23 +188,26 @@
     }
 
     /**
-     * Remove up to {@code units} of this resource from the container. For a multi-unit item it removes
-     * whole items and may over-remove up to (unitsPerItem-1) units. Returns the units actually removed.
+     * Remove {@code units} of this resource from the container, or all of it if there is less. Only whole
+     * items are taken, in the mix that overshoots the least: exactly {@code units} when some combination
+     * of the items present adds up to it, otherwise at most (largest unitsPerItem-1) units more.
+     * Returns the units actually removed.
      */
     public static int removeUnits(Container container, Res res, int units) {
         if (units <= 0) return 0;
         int removed = 0;
-        // Two passes: single-unit stacks first (pass 0, precise); only if demand remains fall through
-        // to the multi-unit stacks (pass 1).
-        for (int pass = 0; pass < 2 && removed < units; pass++) {
-            boolean densePass = (pass == 1);
-            for (int i = 0; i < container.m_6643_() && removed < units; i++) {
+        // Settle the mix before touching any stack, then make one pass per item size, smallest first.
+        TreeMap<Integer, Integer> plan = planRemoval(itemsBySize(container, res), units);
+        for (Map.Entry<Integer, Integer> step : plan.entrySet()) {
+            int size = step.getKey();
+            int left = step.getValue();
+            for (int i = 0; i < container.m_6643_() && left > 0; i++) {
                 ItemStack s = container.m_8020_(i);
                 if (s.m_41619_()) continue;
                 int per = unitsPerItemFor(s, res);
-                if (per <= 0 || (per > 1) != densePass) continue;
-                int need = units - removed;
-                int take = Math.min(s.m_41613_(), (need + per - 1) / per);
+                if (per != size) continue;
+                int take = Math.min(s.m_41613_(), left);
+                left -= take;
                 s.m_41774_(take);
                 if (s.m_41619_()) container.m_6836_(i, ItemStack.f_41583_);
                 removed += take * per;
@@ -199,6 +215,57 @@
         }
         if (removed > 0) container.m_6596_();
         return removed;
+    }
+
+    /**
+     * How many items of each size to take so that together they cover {@code units} with the least excess.
+     * Where several mixes give the same total, smaller items are preferred over larger ones.
+     */
+    private static TreeMap<Integer, Integer> planRemoval(TreeMap<Integer, Integer> stock, int units) {
+        long total = 0;
+        for (Map.Entry<Integer, Integer> e : stock.entrySet()) {
+            total += (long) e.getKey() * e.getValue();
+        }
+        if (total <= units) return stock; // everything is needed
+
+        // The stock exceeds the demand, so some total from units to units + largest size - 1 is reachable.
+        List<Integer> sizes = new ArrayList<>(stock.keySet());
+        int[][] used = usageTable(stock, sizes, units + stock.lastKey() - 1);
+        int last = sizes.size() - 1;
+        int goal = units;
+        while (used[last][goal] < 0) goal++;
+
+        // Read the mix back, largest size first.
+        TreeMap<Integer, Integer> plan = new TreeMap<>();
+        for (int k = last; k >= 0; k--) {
+            int items = used[k][goal];
+            plan.put(sizes.get(k), items);
+            goal -= items * sizes.get(k);
+        }
+        return plan;
+    }
+
+    /**
+     * For each size index k and total t up to {@code limit}: the fewest items of size k that complete t
+     * on top of the smaller sizes, or -1 when t cannot be reached with the sizes up to k.
+     */
+    private static int[][] usageTable(TreeMap<Integer, Integer> stock, List<Integer> sizes, int limit) {
+        int[][] used = new int[sizes.size()][limit + 1];
+        for (int k = 0; k < sizes.size(); k++) {
+            int size = sizes.get(k);
+            int count = stock.get(size);
+            for (int t = 0; t <= limit; t++) {
+                boolean reachedBySmaller = (k == 0) ? t == 0 : used[k - 1][t] >= 0;
+                if (reachedBySmaller) {
+                    used[k][t] = 0;
+                } else if (t >= size && used[k][t - size] >= 0 && used[k][t - size] < count) {
+                    used[k][t] = used[k][t - size] + 1;
+                } else {
+                    used[k][t] = -1;
+                }
+            }
+        }
+        return used;
     }
 
     private static int unitsPerItemFor(ItemStack s, Res res) {
